Refreshing the question-to-field mappings today means emptying the table and then adding records one at a time, each saved separately. If a record fails or the work stops midway, the old mappings are gone and only part of the new ones is stored. The table helper should let a caller swap the stored mappings for a new list as a whole, either for every question or for one question only. It must be all or nothing, tell the caller how many were stored or that it failed, and refuse mappings belonging to another question. Existing calls keep working unchanged.

The table ties a question id to a field id with a mandatory flag, and the only way to refresh it is from pieces that know nothing of each other. SyncActivityFinal calls truncateNewQuestionFieldMap and then addQuestionFieldMap for each element of its list. Each add opens its own transaction, so the safety it offers covers exactly one row. Nothing protects the step from the old set of mappings to the new one.

The cause is the scope of the transaction. Inside addQuestionFieldMap, setTransactionSuccessful is reached straight after one insertOrThrow, so that row is committed on its own. By then the earlier rows have already been deleted outside any transaction this method could roll back. A failure on the tenth record cannot bring back what was there before, and it cannot take back the nine records that went in ahead of it.

The failure is also quiet. The catch block logs a fixed message and the method returns 0, so a caller that ignores the result carries on with the next record. The table then holds a subset of the mappings with no mark that it is a subset. For this table that matters more than it might elsewhere: a question that has lost a mapping simply looks like a question with fewer fields, and one of the lost fields may be mandatory.

Take a table with mappings 1 and 2 for question 7 and mapping 3 for question 9, and a fresh list with ids 4, 5 and again 5. I assume here that id is unique in the schema, which is probably so but is defined elsewhere. Today the three old rows go first, 4 and 5 are committed one by one, and the second 5 makes insertOrThrow throw, so that call returns 0. The table ends up with 4 and 5, and 1, 2 and 3 are lost.

With a replacement that runs as one unit, the same list deletes the three rows, inserts 4 and 5, fails on the repeated 5 and leaves before setTransactionSuccessful. endTransaction then rolls everything back. The caller receives REPLACE_FAILED, which is -1, and the table still holds 1, 2 and 3. If the third id were 6 instead, the call would return 3 and the table would hold 4, 5 and 6.

I want the replacement in this class and not in the activity. A caller could open a transaction around the existing calls, but it would then have to know which handle the helper uses, and the swallowed exception in addQuestionFieldMap would still hide the reason. Nesting has a further trap: an inner transaction that ends without success dooms the outer one, while the loop keeps inserting rows that can never be committed. Doing the delete and the inserts directly on one handle avoids all of that and stops at the first bad record.

The second form, for a single question, follows from how the table is read. The dashboard asks for mappings one question at a time through getAllQuestionFieldMap, so the question is the natural unit here. Refreshing question 7 should not require rewriting question 9. Both forms differ only in what they delete and what they accept, so I put the transaction in one private method that takes a nullable question id, where null stands for the whole table.

The delete for one question has to hit exactly the rows that the read returns. The read currently builds its condition by joining question_id, an equals sign and the integer. I move that expression into whereQuestion and use it in both places. For 7 it yields question_id = 7, the same text the select carries today, so the query is unchanged. Binding the id as a string argument in the delete would probably match too, but that depends on the column's declared type, and a shared condition leaves no room for the two to drift apart.

A list meant for question 7 could contain a record for question 9. Storing it would add a row to question 9 without clearing that question's old ones, which is the sort of mixed state I am trying to remove. So the single-question form compares each record's question id with the requested one and throws inside the try when they differ. Using the example table, a list of one record with id 4 for question 7 removes 1 and 2, stores 4, leaves 3 alone and returns 1. If that record names question 9, the result is -1 and all three rows stay.

An empty list is a legitimate answer: it says there are no mappings now. It clears the table, or the one question, and returns 0. That is why failure needs a value of its own and cannot borrow the 0 that addQuestionFieldMap uses. I make it a public constant so callers can test for it by name. A null list or a null record raises an exception inside the try and ends as a failure with the rows kept, so neither can be mistaken for a request to clear.

The order within the transaction matters as well. Deleting first allows a fresh list to reuse the ids of the rows it replaces, which is the ordinary case when the source sends mostly the same mappings again. In the single-question form an id already held by another question would still clash if ids are unique, and I think failing is right there, since silently taking over another question's row would be worse.

The insert needs the same four columns that add and update already fill by hand, and a third copy would be one too many. I gather them in toContentValues and let all three paths use it. For add the values are still read inside the try, so a broken record still gives 0. For update the call also stays inside its try, and since that catch only covers SQLiteException, anything else thrown while reading the record escapes as before.

I choose new names over an overload of addQuestionFieldMap because the test fixtures pass that method as a method reference. Leaving it with a single signature keeps such references straightforward to resolve, and its return value and printed output stay the same. The class comment needs to describe the replace methods, and its remark that each method opens a handle needs loosening, because the small private helpers open none. Switching the sync activity to the whole-table form is a separate step, and until it happens the sync keeps its present weakness.

Tests should pin down the outcomes and not the statements. A full replacement should return the list size and leave only the new rows; a list whose last record cannot be inserted should return REPLACE_FAILED with the former rows intact. An empty list should return 0 and leave nothing. For one question, the other question's rows must survive, and a record with a foreign question id must change nothing. One more check should reuse an existing id in the fresh list, since that is what proves the delete comes first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the v2_new_question_field_map table, which links a question id to a field id with a
- * mandatory flag, in step with V2_New_Question_Field_Map objects. Each method opens its own handle
- * from DBHelper. Insert runs in a transaction and returns the row id, or 0 on failure; update
- * matches by id and reports whether any row changed. Two delete-all methods issue the same
- * statement. The read returns every mapping for one question id, with id populated.
+ * mandatory flag, in step with V2_New_Question_Field_Map objects. Each operation opens its own
+ * handle from DBHelper. Insert runs in a transaction and returns the row id, or 0 on failure;
+ * update matches by id and reports whether any row changed. The replace methods swap all rows, or
+ * the rows of one question, for a new list in a single transaction and return the number stored,
+ * or REPLACE_FAILED with the old rows kept. Two delete-all methods issue the same statement. The
+ * read returns every mapping for one question id, with id populated.
  */
 package com.zentedex.service.database.helpers.v2_new;
 
@@ -18,6 +20,7 @@
 import com.zentedex.service.modal.v2_new_service.V2_New_Question_Field_Map;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class V2_New_Question_Field_MapDB {
     private static final String TAG = "V2NewQuestionFieldMap";
@@ -30,6 +33,12 @@
     public static final String V2QUESTION_ID = "question_id";
     public static final String FIELD_ID = "field_id";
     public static final String IS_MANDATORY = "is_mandatory";
+
+    /**
+     * Returned by the replace methods when the stored rows were left as they were. It differs from
+     * 0, which is the result of a successful replacement with an empty list.
+     */
+    public static final int REPLACE_FAILED = -1;
 
     //TODO to add a new question_field_map
     @SuppressLint("LongLogTag")
@@ -43,12 +52,7 @@
         db.beginTransaction();
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
-            // Uses the record's own id rather than letting SQLite assign one.
-            values.put(ID, record.getId());
-            values.put(V2QUESTION_ID, record.getQuestion_id());
-            values.put(FIELD_ID, record.getField_id());
-            values.put(IS_MANDATORY, record.getIs_mandatory());
+            ContentValues values = toContentValues(record);
             // Throws on a constraint failure instead of returning -1, so control jumps to the
             // catch and rowId stays 0.
             rowId = db.insertOrThrow(TABLE_V2_NEW_QUESTION_FIELD_MAP, null, values);
@@ -63,16 +67,60 @@
         return rowId;
     }
 
+    /**
+     * Replaces every mapping in the table with the given ones. Returns the number of rows stored,
+     * or REPLACE_FAILED if any record could not be stored. An empty list clears the table.
+     */
+    public static int replaceAllQuestionFieldMap(List<V2_New_Question_Field_Map> records,
+                                                 DBHelper database) {
+        return replaceRows(null, records, database);
+    }
+
+    /**
+     * Replaces the mappings of one question and leaves those of other questions alone. Fails as a
+     * whole, with REPLACE_FAILED, if a record belongs to a different question.
+     */
+    public static int replaceFieldMapOfQuestion(int questionServerID,
+                                                List<V2_New_Question_Field_Map> records,
+                                                DBHelper database) {
+        return replaceRows(questionServerID, records, database);
+    }
+
+    // A null questionServerID stands for the whole table.
+    private static int replaceRows(Integer questionServerID,
+                                   List<V2_New_Question_Field_Map> records, DBHelper database) {
+        String questionId = questionServerID == null ? null : String.valueOf(questionServerID);
+        String whereClause = questionServerID == null ? null : whereQuestion(questionServerID);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The delete and all inserts share this transaction, so one bad record restores the old
+        // rows.
+        db.beginTransaction();
+        try {
+            // Runs before the inserts so that new records may reuse the ids of the old ones.
+            db.delete(TABLE_V2_NEW_QUESTION_FIELD_MAP, whereClause, null);
+            for (V2_New_Question_Field_Map record : records) {
+                if (questionId != null && !questionId.equals(record.getQuestion_id())) {
+                    throw new IllegalArgumentException("Mapping " + record.getId()
+                            + " does not belong to question " + questionId);
+                }
+                db.insertOrThrow(TABLE_V2_NEW_QUESTION_FIELD_MAP, null, toContentValues(record));
+            }
+            db.setTransactionSuccessful();
+            return records.size();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace question field map", e);
+            return REPLACE_FAILED;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //TODO to update a question_field_map
     @SuppressLint("LongLogTag")
     public static boolean updateQuestionFieldMap(V2_New_Question_Field_Map request, DBHelper database) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID, request.getId());
-            values.put(V2QUESTION_ID, request.getQuestion_id());
-            values.put(FIELD_ID, request.getField_id());
-            values.put(IS_MANDATORY, request.getIs_mandatory());
+            ContentValues values = toContentValues(request);
             // Rewrites every column of the row whose id equals request.getId(); a missing id
             // changes zero rows and the method returns false.
             int rowsupdated = db.update(TABLE_V2_NEW_QUESTION_FIELD_MAP, values, ID + "= ?",
@@ -114,7 +162,7 @@
         // For questionServerID 7, this builds "select * from v2_new_question_field_map where
         // question_id = 7".
         String selectQuery = "select * from " + TABLE_V2_NEW_QUESTION_FIELD_MAP + " where "
-                + V2QUESTION_ID + " = "   + questionServerID;
+                + whereQuestion(questionServerID);
         // Prints the built query to standard output before running it.
         System.out.println(
                 "----------------------------------------------------------------------");
@@ -144,4 +192,19 @@
         return record;
     }
 
+    // Shared by the read and the per-question replace, so both select exactly the same rows.
+    private static String whereQuestion(int questionServerID) {
+        return V2QUESTION_ID + " = " + questionServerID;
+    }
+
+    private static ContentValues toContentValues(V2_New_Question_Field_Map record) {
+        ContentValues values = new ContentValues();
+        // Uses the record's own id rather than letting SQLite assign one.
+        values.put(ID, record.getId());
+        values.put(V2QUESTION_ID, record.getQuestion_id());
+        values.put(FIELD_ID, record.getField_id());
+        values.put(IS_MANDATORY, record.getIs_mandatory());
+        return values;
+    }
+
 }
